Reading accounts from the database can silently change stored integers. An `id` or `orderIndex` outside the Int range wraps to a different number, and a nonzero `isDefault` can come back as false. A wrapped `id` may point at the wrong account. Such an `id` or `orderIndex` should fail the read with an `IllegalStateException` that names the column and the stored value, and any nonzero `isDefault` should mean true. Please also rework the row reading so that each non-trivial conversion rule is stated once and not spelled out per column. Results for all other rows must stay the same.

The loop in `invoke` turns each row into an `Account` by reading every column into a `_tmp` local. For `id` and `orderIndex` it calls `getLong` and then `toInt`. SQLite integers can take up to 64 bits, while these two locals are Ints, and `toInt` keeps only the low 32 bits. The comment above the `id` read even admits this: 2147483648 becomes -2147483648.

That outcome is worse than a failure, because the caller receives an `Account` that looks valid. An `id` is an identity, so a wrapped one either matches no row or matches another account. For example, a stored `id` of 4294967297 comes back as 1 under the present code. If the table also has a real account 1, the list then contains two accounts with the same `id`, and nothing signals that one of them is false. With `orderIndex` the damage is milder, but a large positive position can still turn negative.

The `isDefault` read has a subtler form of the same mistake. It narrows the stored value to an Int in `_tmp` and only then compares it with 0. The comment says that any nonzero stored integer gives true, but this does not hold for a value whose low 32 bits are all zero. A stored 4294967296 narrows to 0, so the flag comes out false. No Int is needed here at all, so I compare the Long with `0L` directly, which makes the comment true.

For `id` and `orderIndex` I have to choose what happens when the value does not fit. Widening the fields of `Account` to Long would avoid the question, but it changes a type that other code probably uses widely, and it goes far beyond reading a row. Clamping to `Int.MAX_VALUE` would still invent an `id`. Skipping the row would hide an account from the user, and any total computed from the list would then be wrong without explanation. Failing is the only option that does not return false data.

The cost of failing is that one bad row prevents the whole list from being returned. I accept that, because such a value means the table holds something that `Account` cannot represent, and the caller should learn about it. The caller must be able to see which value is at fault, so the message contains the column name and the stored number. I take the name from the statement through `getColumnName`, which means the reading helper needs only the column index and no second copy of the name that could drift from the lookup.

I use `check`, so the exception is an `IllegalStateException`. The argument to `invoke` is only a connection, and nothing is wrong with it; the stored data is what breaks the expectation. The test itself narrows the value, widens it back and compares the result with the stored Long. This accepts exactly the values that survive the conversion, including both `Int.MIN_VALUE` and `Int.MAX_VALUE`, without any bounds written out by hand.

Two columns need this check, so it belongs in one place, and I add a private extension on `SQLiteStatement` called `readInt`. The nullable columns have the same problem of repetition. `bankName`, `accountLast4`, `creditLimit` and `syncId` each spend six lines on a declaration and an if/else that differ only in the names and, for `creditLimit`, the type. These blocks surround the few lines where the conversions go wrong and make them easy to overlook. I therefore add `readTextOrNull` and `readDoubleOrNull`, after which each of these columns takes a single line.

I leave the plain `getText`, `getDouble` and `getLong` reads as they are. They involve no conversion, so wrapping them would only add a layer. `syncStamp` is already declared as a Long and read with `getLong`, so it cannot wrap. I also keep the local names and the order of the reads, because the constructor takes its values by position and the comment above that call relies on this order.

With concrete values, a row with `id` 7, `orderIndex` 2, `isDefault` 1 and a NULL `bankName` gives 7, 2, true and null both before and after the change. A row with `id` 2147483648 gives an account with `id` -2147483648 today. Under the new code `readInt` gets -2147483648 from the narrowing, widens it, sees that it differs from 2147483648, and throws with the message "Account column 'id' holds 2147483648, which does not fit in an Int".

The failure happens inside the loop, so accounts that were already read are discarded and no partial list reaches the caller. The statement is still released, since `close` sits in the `finally` block. A stored NULL in `id` or `orderIndex` is not part of this work: `readInt` calls `getLong` exactly as the present code does and checks only the number it gets back. Both the file header and the documentation of `invoke` should mention the new exception, because it is visible to callers. The comment about wrapping has to go, since it would describe behaviour that no longer exists.

Tests should pin the boundaries first. Rows with `id` 2147483647 and -2147483648 must be read unchanged, and rows with 2147483648 and -2147483649 must throw an `IllegalStateException` whose message contains the column name and the number. The same overflow in `orderIndex` should name `orderIndex`, which proves that the name follows the index. For `isDefault`, the values 0, 1, -1 and 4294967296 should give false, true, true and true.

The nullable columns deserve one row where all four are NULL and one where all four are set, including an empty string for `bankName` and 0.0 for `creditLimit`, so that neither is confused with null. It still has to be checked how the code that runs this query deals with exceptions, because an overflow that used to pass unnoticed now reaches it. No handling for that belongs here, as the reader cannot know what a sensible recovery would be.

@@ -2,6 +2,8 @@
  * Reads every row of a caller-supplied, parameterless SQL query into a list of Account objects,
  * keeping the row order the query produces. Column positions are resolved by name once, before the
  * loop, and reused for each row, so the SELECT must include all Account columns under these names.
+ * The id and orderIndex of every row must fit in an Int: a stored value outside that range fails the
+ * whole call with an IllegalStateException that names the column and the value.
  * The statement is prepared and closed within each invoke call; an empty result gives an empty
  * list, not null.
  */
@@ -17,6 +19,9 @@
 ) : suspend (SQLiteConnection) -> List<Account> {
   /**
    * Takes no argument besides the connection, which it uses only to prepare the statement.
+   *
+   * @throws IllegalStateException if the id or orderIndex of any row is outside the Int range; no
+   *   partial list is returned in that case.
    */
   override suspend fun invoke(connection: SQLiteConnection): List<Account> {
     val _stmt: SQLiteStatement = connection.prepare(sql)
@@ -54,10 +59,8 @@
       // false after the last one.
       while (_stmt.step()) {
         val _item: Account
-        val _tmpId: Int
-        // id and orderIndex go through toInt, so stored values outside Int range wrap, e.g.
-        // 2147483648 becomes -2147483648.
-        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+        // id and orderIndex go through readInt, which throws for a stored value outside Int range.
+        val _tmpId: Int = _stmt.readInt(_columnIndexOfId)
         val _tmpName: String
         _tmpName = _stmt.getText(_columnIndexOfName)
         val _tmpType: String
@@ -70,43 +73,19 @@
         _tmpIcon = _stmt.getText(_columnIndexOfIcon)
         val _tmpColor: String
         _tmpColor = _stmt.getText(_columnIndexOfColor)
-        // bankName, accountLast4, creditLimit and syncId are the only columns checked with isNull;
+        // bankName, accountLast4, creditLimit and syncId are the only columns checked for NULL;
         // the rest are read as if always present.
-        val _tmpBankName: String?
-        if (_stmt.isNull(_columnIndexOfBankName)) {
-          _tmpBankName = null
-        } else {
-          _tmpBankName = _stmt.getText(_columnIndexOfBankName)
-        }
-        val _tmpAccountLast4: String?
-        if (_stmt.isNull(_columnIndexOfAccountLast4)) {
-          _tmpAccountLast4 = null
-        } else {
-          _tmpAccountLast4 = _stmt.getText(_columnIndexOfAccountLast4)
-        }
-        val _tmpCreditLimit: Double?
-        if (_stmt.isNull(_columnIndexOfCreditLimit)) {
-          _tmpCreditLimit = null
-        } else {
-          _tmpCreditLimit = _stmt.getDouble(_columnIndexOfCreditLimit)
-        }
-        val _tmpOrderIndex: Int
-        _tmpOrderIndex = _stmt.getLong(_columnIndexOfOrderIndex).toInt()
-        val _tmpIsDefault: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfIsDefault).toInt()
-        // isDefault is true for any nonzero stored integer.
-        _tmpIsDefault = _tmp != 0
+        val _tmpBankName: String? = _stmt.readTextOrNull(_columnIndexOfBankName)
+        val _tmpAccountLast4: String? = _stmt.readTextOrNull(_columnIndexOfAccountLast4)
+        val _tmpCreditLimit: Double? = _stmt.readDoubleOrNull(_columnIndexOfCreditLimit)
+        val _tmpOrderIndex: Int = _stmt.readInt(_columnIndexOfOrderIndex)
+        // isDefault is true for any nonzero stored integer, so the whole Long is compared.
+        val _tmpIsDefault: Boolean = _stmt.getLong(_columnIndexOfIsDefault) != 0L
         val _tmpBalanceAnchor: Double
         _tmpBalanceAnchor = _stmt.getDouble(_columnIndexOfBalanceAnchor)
         val _tmpBalanceAnchorAt: String
         _tmpBalanceAnchorAt = _stmt.getText(_columnIndexOfBalanceAnchorAt)
-        val _tmpSyncId: String?
-        if (_stmt.isNull(_columnIndexOfSyncId)) {
-          _tmpSyncId = null
-        } else {
-          _tmpSyncId = _stmt.getText(_columnIndexOfSyncId)
-        }
+        val _tmpSyncId: String? = _stmt.readTextOrNull(_columnIndexOfSyncId)
         val _tmpSyncStamp: Long
         _tmpSyncStamp = _stmt.getLong(_columnIndexOfSyncStamp)
         // The constructor takes its values by position, in the same order as the reads above.
@@ -121,4 +100,29 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads an integer column whose Account field is an Int. SQLite stores integers of up to 64 bits,
+   * so a value that narrowing would change is rejected instead of being returned wrapped.
+   */
+  private fun SQLiteStatement.readInt(index: Int): Int {
+    val stored: Long = getLong(index)
+    val narrowed: Int = stored.toInt()
+    check(narrowed.toLong() == stored) {
+      "Account column '${getColumnName(index)}' holds $stored, which does not fit in an Int"
+    }
+    return narrowed
+  }
+
+  /**
+   * Reads a text column, giving null for a stored NULL.
+   */
+  private fun SQLiteStatement.readTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
+
+  /**
+   * Reads a floating-point column, giving null for a stored NULL.
+   */
+  private fun SQLiteStatement.readDoubleOrNull(index: Int): Double? =
+    if (isNull(index)) null else getDouble(index)
 }
